When a driver confirms a load or unload with only some of the boxes scanned, the page submits at once and nothing mentions the boxes left. Ask the driver to confirm the remaining count first, except for batch distribution, so that boxes aren't left behind by accident.

The scan check in `commit` only stops a submission when the box set is null or `getLocalAlreadyScannedCount()` is 0, and only when the distribution is not `Distribution.Batch`. One scanned box is enough to get past it. With 5 boxes to scan and 3 scanned, 3 is not 0, so no toast appears. Once the receipt code check is satisfied, the method goes straight on to choose between batch and single delivery. The toast is `please_commit_after_all_scanned`, yet a driver who has missed two boxes gets no hint of it here.

Blocking every partial scan would be the stricter reading of that toast, but the comment above the check says that not every box has to be scanned, so a partial submit is legitimate. A question fits better than a refusal. I compute the remainder as `getTotalNeedScanAndCommitCount()` minus the locally scanned count and ask only when it is above 0. With 5 and 3 the dialog names 2 boxes left, and nothing is sent until the driver confirms. With 5 and 5 the remainder is 0 and the submission proceeds as it does today. The message reuses existing string resources and the text of `handoverCommitTv`, which probably already says load or unload, so no new translations are needed.

`Distribution.Batch` is exempt from the scan requirement today, so I exempt it from the question too. The new question comes after the receipt code check, so a driver with a missing code sees that toast first. Cancel only dismisses the dialog. Confirm dismisses it and calls `commit` again with a flag that skips the question. I prefer this to submitting directly from the button, because the box set could probably be replaced while the dialog is open. Running `commit` again reads the current set and repeats both checks, so a fresh set with nothing scanned still gets the toast.

A test should pin down four cases for a non-batch distribution with 5 boxes. With 0 scanned there is a toast and no dialog, and with 3 scanned there is a dialog showing 2 and no request. Confirming that dialog leads to exactly one submission, and 5 scanned submits without a dialog. A batch distribution with 3 of 5 scanned should also submit without a dialog.

@@ -338,12 +338,12 @@
         tipControlTv.visibility = if (modifiedOrders.size > 3) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun commit() {
+    private fun commit(partialConfirmed: Boolean = false) {
         // Copied to a local so the null check and the count read use the same instance.
         val set = boxCodeSet
         // Any distribution other than Batch, including a missing option, needs at least one
         // scanned box; a null set or zero scanned stops here with a toast, though not every box
-        // has to be scanned.
+        // has to be scanned: a partial scan only has to be confirmed further down.
         if (deliveryOption?.optionActions?.distribution != Distribution.Batch && (set == null || set.getLocalAlreadyScannedCount() == 0)) {
             ToastFacade.showInfo(getString(R.string.please_commit_after_all_scanned))
             return
@@ -352,6 +352,17 @@
         // view's text is what submitDelivery sends as the code.
         if (checkCodesCl.isVisible && !checkCodesTv.isVisible) {
             ToastFacade.showInfo(getString(R.string.fill_in_the_receipt_code))
+            return
+        }
+        // A partial scan may be submitted, but the driver first confirms how many boxes are left.
+        val left = set?.let { it.getTotalNeedScanAndCommitCount() - it.getLocalAlreadyScannedCount() } ?: 0
+        if (!partialConfirmed && left > 0 && deliveryOption?.optionActions?.distribution != Distribution.Batch) {
+            DialogHelper.createPicker(activity as AppCompatActivity).apply {
+                setMessage(getString(R.string.left) + left + getString(R.string.order_unit) + ", " + handoverCommitTv.text + "?")
+                enableCenterContent()
+                addButton(ButtonMessageWrapper(getString(R.string.app_business_cancel), ButtonStatus.Default, DismissFragmentAction))
+                addButton(ButtonMessageWrapper(getString(R.string.confirm), ButtonStatus.Default, CommitPartialAction(this@DeliveryOrderCommitFragment)))
+            }.build().showDialog()
             return
         }
         // The delivery_type argument picks the path; a batch submit from here is always a final
@@ -640,6 +651,14 @@
         }
     }
 
+    /** Runs commit again, with all its other checks, once the driver accepts the boxes left. */
+    private class CommitPartialAction(private val fragment: DeliveryOrderCommitFragment) : (DialogFragment) -> Unit {
+        override fun invoke(dialog: DialogFragment) {
+            dialog.dismissAllowingStateLoss()
+            fragment.commit(partialConfirmed = true)
+        }
+    }
+
     /**
      * 消失回调.
      */
